The seller list shows each seller's phone number, but it is only text. To call a seller, the user has to read the number off the screen and type it into the dialer by hand. Tapping a seller row should open the phone's dialer with that seller's number already filled in, without placing the call. A seller with no usable number should say so in its row instead of showing a bare label. Tapping such a row should show a short hint rather than doing nothing. If the device has no dialer, the user should also get a hint.

Today the list only displays data. `getView` fills four text views from each JSON entry: `title`, `founder`, `"电话："` plus `mobile`, and `"地址："` plus `address`. `onCreate` registers two listeners, the pull-to-refresh listener on `list_blood` and the click listener on the `text_notlog` placeholder. Nothing reacts to a tap on a row. For a list of sellers whose main useful detail is a phone number, the obvious next step is to let a tap start a call.

I want the dialer rather than a direct call. `Intent.ACTION_DIAL` opens the dialer with the number filled in and waits for the user to confirm. It needs no extra permission, so nothing outside this class has to change. `ACTION_CALL` would need a runtime permission and would place calls without confirmation, which is too much for a single tap on a list row. I build the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating `"tel:" + mobile`. That way characters such as `#` or spaces in a stored number are encoded and do not break the URI.

The item lookup needs care. `MyListView` is a pull-to-refresh list and probably adds a header view above the first row, so the click position would be shifted by one relative to the adapter. The adapter's `getItem` would then return the wrong seller, or a missing node for the last row. I take the tapped item from `parent.getItemAtPosition(position)` instead. Through the list's header wrapper this already accounts for any header, and for the header itself it returns something that is not a seller entry. The new `dialSeller` method therefore takes a plain `Object` and returns quietly unless it receives a `JsonNode`. This works whether or not a header exists, so I do not have to rely on how `MyListView` is built.

Reading the number is the other point where the current code is loose. `json.path("mobile").asText()` gives `""` for a missing field, which is fine. For an explicit JSON `null` it gives the text `"null"`, and the row today shows "电话：null". Surrounding whitespace is passed through as well. I put the read into one small `mobileOf` helper. It returns an empty string for a null node and otherwise the trimmed text. Both the row display and the tap handler use it, so what the row shows and what the tap dials cannot drift apart.

With the helper in place, the phone line in `getView` shows "电话：" followed by the number, or "暂无" when the number is empty. The user can then see before tapping which rows will open the dialer. The other three text views and the background colour logic (`position % colors.length`) stay as they are.

When the number is empty, `dialSeller` shows a toast through the existing `Toast(String)` helper, already used for "数据异常!", and returns. When no activity handles `ACTION_DIAL`, which can happen on tablets without telephony, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a second toast. Any other failure should still surface.

Two examples. An entry with `"mobile": " 0571-88881234 "` shows "电话： 0571-88881234 " today, and tapping the row does nothing. Afterwards it shows "电话：0571-88881234", and a tap opens the dialer with 0571-88881234. An entry whose `mobile` is JSON null shows "电话：null" today. Afterwards it shows "电话：暂无", and a tap gives the "该经销点暂无联系电话" toast without starting any activity. A tap on the refresh header, if there is one, does nothing.

Nothing else is affected. The network flow through `getListData` and `onNetWorkResult` is untouched, so the placeholder is still hidden after a non-empty result and the existing check in the user-centre test, that `text_notlog` ends up `INVISIBLE`, keeps holding. The adapter's public methods keep their signatures. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `AdapterView`. I also extend the header comment of the class to describe the new tap behaviour, so it does not present the list as display-only.

A test should load a response with one seller that has a number and one whose `mobile` is null. It should assert the phone texts "电话：<number>" and "电话：暂无". It should then perform a click on the first data row, taking the header offset into account, and check that the next started activity is an `ACTION_DIAL` intent with data `tel:<number>`. A click on the second row should start no activity.

I considered making only the phone text view clickable instead of the whole row. The whole row is a much larger touch target, and the list already has a natural item-click hook. Keeping one entry point also makes the behaviour easier to explain in the header comment.

@@ -4,17 +4,23 @@
  * base class's network client later calls onNetWorkResult, which builds a fresh BloodAdapter when
  * status reads 0 and hides the placeholder text when data is non-empty. The placeholder text view
  * is both the first-load trigger, clicked from code in onCreate, and a retry button.
- * Pull-to-refresh on MyListView issues the same request from a background task.
+ * Pull-to-refresh on MyListView issues the same request from a background task. Tapping a seller
+ * row opens the dialer with that seller's mobile number filled in; nothing is dialled until the
+ * user confirms, and a seller without a number only gets a hint.
  */
 package com.weldanix.me;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -77,6 +83,17 @@
 			}
 		});
 		
+		// Tapping a seller row opens the dialer. The item comes from getItemAtPosition rather than
+		// the adapter, because a pull-to-refresh list probably puts a header before the first row
+		// and shifts every position.
+		list_blood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dialSeller(parent.getItemAtPosition(position));
+			}
+		});
+
 		// 直接调用加载数据的方法
 		findViewById(R.id.text_notlog).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +111,35 @@
 		getClient()
 				.getJson_T(
 						"http://www.app-host.example/index2.php?s=/interfaces/Public/lists/table/seller/");
+	}
+
+	/**
+	 * Trimmed mobile number of a seller entry; empty when the field is missing or null.
+	 */
+	private String mobileOf(JsonNode seller) {
+		JsonNode node = seller.path("mobile");
+		return node.isNull() ? "" : node.asText().trim();
+	}
+
+	/**
+	 * Opens the dialer for the tapped seller. Anything that is not a seller entry, such as the
+	 * refresh header, is ignored; a seller without a number gets a hint instead.
+	 */
+	private void dialSeller(Object item) {
+		if (!(item instanceof JsonNode)) {
+			return;
+		}
+		String mobile = mobileOf((JsonNode) item);
+		if (mobile.length() == 0) {
+			Toast("该经销点暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast("无法打开拨号界面");
+		}
 	}
 
 	@Override
@@ -184,7 +230,9 @@
 			if (json != null) {
 				holder.tv_name.setText(json.path("title").asText());
 				holder.tv_doctor.setText(json.path("founder").asText());
-				holder.tv_phone.setText("电话："+json.path("mobile").asText());
+				// Shows the same number a tap would dial, or 暂无 when there is none.
+				String mobile = mobileOf(json);
+				holder.tv_phone.setText("电话："+(mobile.length() > 0 ? mobile : "暂无"));
 				holder.tv_address.setText("地址："+json.path("address").asText());
 				// Alternates the two colours: row 0 gets COLOR5, row 1 COLOR3, row 2 COLOR5 again.
 				int colorPos = position % colors.length;
